Importing a log from external storage replaces the app's CameraLog database with no way back. A wrong or stale import file wipes whatever was logged on the device. Before anything is overwritten, the import should keep a dated copy of the current log in the PocketAC folder. The toast should also show where that copy went, so the user can restore it by importing it again.

Today the import copies PocketAC/import_log.db straight over the file behind getDatabasePath("CameraLog") with copyFile(backupDB, currentDB), then toasts the database path. Nothing in that path keeps the old contents. An import is the only destructive action on this screen, and it has no undo. Export does write a copy, but only if the user remembers to press it first, and export_log.pac is overwritten on each export anyway.

I want the import to save the current log before it replaces it. I considered reusing exportDB for that, but it always writes the same export_log.pac, and it swallows its own errors in a toast. That would hide a failed safety copy and then go on with the import. Calling copyFile directly inside the same try keeps the existing behaviour: any IOException from the safety copy stops the import before the log is touched, and the catch reports it like every other failure. A timestamp in the name means a second import does not overwrite the first safety copy. SimpleDateFormat with Locale.US and the pattern yyyyMMdd_HHmmss gives ASCII digits whatever the device locale. That needs imports for SimpleDateFormat, Date and Locale.

The safety copy is only made when both files exist. If import_log.db is missing, I skip it so that a failed import leaves no useless files behind. copyFile(backupDB, currentDB) then throws the same FileNotFoundException as today, so that message is unchanged. If the CameraLog file does not exist yet, opening it for reading would throw, and there is nothing to keep anyway, so the import simply proceeds. The safety copy goes into the PocketAC folder, which must already exist when import_log.db is found there. So the missing-folder problem noted for export cannot arise here. The copy keeps the .pac extension used by export. To restore it, the user renames it to import_log.db and imports it.

For an example, take an import at 14:07:09 on 5 March 2024 with both files present. Today the log is replaced and the toast shows only the database path. After the change, the current log is first copied to PocketAC/before_import_20240305_140709.pac under external storage. Then the import runs, and the toast shows the database path followed by a newline and that backup path. With import_log.db absent, both versions toast the same FileNotFoundException text and write nothing.

A test should pin down four things. A successful import with an existing log leaves a before_import_*.pac file whose bytes equal the old database. The database then equals the import file. A missing import file creates no backup and leaves the database untouched. A missing database still lets the import succeed, and the toast holds just the database path.

@@ -19,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Debug extends AppCompatActivity implements View.OnClickListener{
 
@@ -111,9 +114,24 @@
 	            String filename = "/PocketAC/import_log.db";
                 File backupDB = new File(sdCard, filename);
 
+	            // Before the log is replaced, keep a dated copy of it in the PocketAC folder so
+	            // the import can be undone by importing that copy. The copy is only made when
+	            // there is something to import and something to keep; a missing import file
+	            // still fails in copyFile below, with the same message as before.
+	            File previousDB = null;
+	            if (backupDB.exists() && currentDB.exists()) {
+	                String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+	                previousDB = new File(sdCard, "/PocketAC/before_import_" + stamp + ".pac");
+	                copyFile(currentDB, previousDB);
+	            }
+
 	            copyFile(backupDB, currentDB);
 	            
-	            Toast.makeText(getBaseContext(), currentDB.toString(), Toast.LENGTH_LONG).show();
+	            String message = currentDB.toString();
+	            if (previousDB != null) {
+	                message += "\n" + previousDB.toString();
+	            }
+	            Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
 	        }
 	    }
 	    catch (Exception e)
